TaskQueue has no way to be shut down. Once a task is queued, its worker thread waits for more work for the rest of the process. The `stopped` flag is checked throughout the code, but nothing ever sets it. Callers need a way to stop the queue. The task currently running should finish, anything still pending should be dropped, and the caller should learn how many tasks were dropped.

The worker's `run()` loop runs while `stopped` is false. `takeNext()` waits inside a `while(!this.stopped)` loop, and `dispatchAfterQueue()` also stops waiting once `stopped` is true. All of that shutdown plumbing is in place, but the field is initialised to false and never assigned anywhere. The daemon worker therefore stays parked in `wait()` forever. Any tasks still in the list when the owner is finished with the queue can only run or linger. The missing piece is a public operation that turns the flag on.

I am adding a synchronized `stop()` method that returns an int. It counts the nodes still linked from `head` by following `next`. Then it sets `stopped`, clears `head` and `tail`, and calls `notifyAll()`. Holding the queue's monitor keeps this consistent with `enqueue` and `pollHead`, which also change the list under that lock. Calling `notifyAll()` wakes whichever thread is waiting:
- The worker in `takeNext()` sees `stopped` and returns null. `run()` then leaves its loop and calls `clearWorker()`.
- A caller blocked in `dispatchAfterQueue()` finds an empty list and dispatches its own task, just as it does today once the list drains.

A task already taken by the worker is not interrupted. It has been removed from the list, so it is not counted, and it finishes before the loop re-checks the flag. I prefer discarding pending tasks to draining them. Draining would mean keeping the worker alive past `stop()`, and `takeNext` would need a second exit condition. Reporting the discarded count still lets a caller act on what was lost.

`enqueue` has to change too. Once the worker exits, `clearWorker()` sets `worker` to null, so a later `enqueue` would start a fresh thread. That thread's `run()` would return immediately because `stopped` is still true, and the task would sit in the list forever. So `enqueue` now returns without doing anything when `stopped` is set, and the header comment gains a sentence describing this shutdown behaviour. `run()` reads `stopped` without the lock, but it does so right after leaving the synchronized `takeNext()`, so the write made by `stop()` is visible there.

Three examples:
- Three tasks are enqueued, and the worker has taken the first and is dispatching it. Today nothing can be done: the worker finishes all three and then waits indefinitely. With the new method, `stop()` returns 2, the two pending tasks never run, the first completes, and the worker thread ends.
- `stop()` is called on a queue that never received a task. It returns 0, `worker` is null, and nothing is woken.
- A second `stop()` call also returns 0, because the list is already empty.

A test should check several things:
- The count returned matches the tasks not yet taken.
- A task enqueued after `stop()` is never dispatched.
- A thread blocked in `dispatchAfterQueue()` is released and runs its task.
- The worker thread terminates shortly after the task it was running returns.

@@ -3,7 +3,9 @@
  * thread. enqueue() appends a node to the head-tail list and starts the worker on first use. The
  * worker's run() loop takes tasks through takeNext(), which waits while the list is empty, and
  * dispatches each one. All list changes happen under the queue's monitor, and each removal
- * notifies so that dispatchAfterQueue() can check again.
+ * notifies so that dispatchAfterQueue() can check again. stop() lets the worker finish the task it
+ * is running, discards every task still queued and ends the worker; enqueue() ignores tasks from
+ * then on.
  */
 package app.task;
 
@@ -89,6 +91,11 @@
 
    @Override
    public final synchronized void enqueue(Task task) {
+      // After stop() the worker is gone for good, so a new task would never be taken.
+      if(this.stopped) {
+         return;
+      }
+
       this.startWorker();
       QueueNode node = new QueueNode(this);
       node.task = task;
@@ -103,6 +110,23 @@
       this.notifyAll();
    }
 
+   // Stops the worker once its current task returns and drops every task still queued. Waiting
+   // threads are woken so takeNext() returns null and dispatchAfterQueue() proceeds. Returns the
+   // number of tasks discarded.
+   public final synchronized int stop() {
+      int discarded = 0;
+
+      for(QueueNode node = this.head; node != null; node = node.next) {
+         ++discarded;
+      }
+
+      this.stopped = true;
+      this.tail = null;
+      this.head = null;
+      this.notifyAll();
+      return discarded;
+   }
+
    @Override
    public final void run() {
       while(!this.stopped) {
